The VIP screen shows the user their id, but only as text to look at. Anyone who needs it elsewhere, for example to quote it in a message, has to read it off and type it by hand, and one wrong digit makes it useless. Let the user copy the displayed id to the clipboard with a long press, with a short on-screen confirmation of what was copied.

At the end of the view setup, the present code takes the result of PreferenceCacheHelper.getUserId, turns it into text and hands it to countView. Nothing else happens to countView at that point: no listener is attached, so the id is display-only. With a stored id of 10234 the user sees 10234, and a long press does nothing that these lines arrange. The need follows from what the value is: an identifier is there to be passed on, and retyping it is slow and error-prone.

I attach a long-click listener to countView and move the copying into a small private method, copyUserId. Making the text selectable would be shorter, but then the user has to handle selection marks for a value that is only ever wanted whole. A plain tap is too easy to trigger by accident, and it would replace whatever the user had on the clipboard. A long press is the customary gesture for copying and leaves a tap as it is today. The method reads the text from countView instead of asking PreferenceCacheHelper again, so what lands on the clipboard is exactly what the user is looking at, even if the stored value has changed since the view was set up.

For the clipboard I use the ClipboardManager from android.text. It is deprecated, but the object the system service returns on newer platforms is still a subclass of it, and it also works on old ones. I would have to check the minimum platform version before relying on the android.content class, and a single piece of plain text needs nothing more. For the confirmation I want no new string resource, because that would pull other files and their translations in. The platform's own android.R.string.copy is already localised, so the toast joins that label, a colon and the id. On an English device, 10234 gives a toast reading "Copy: 10234", and 10234 goes on the clipboard without the label.

One edge case matters: if the shown text is empty, copying it would wipe the clipboard for nothing. In that case copyUserId returns false before touching the clipboard or showing a toast, and the listener passes that result on, so the press counts as not handled. Otherwise it returns true, which consumes the long press. If the helper can return a null string, the screen already shows the word null, and that word would be copied as well; I leave that display alone.

VipRechargeActivity creates the fragment with its no-argument constructor, and that keeps working, since the new method is private and nothing public changes. A test should set up the view with a known id, perform a long click on countView, and check that the clipboard holds exactly that id and that the click reports true. A second one should blank the text, put something else on the clipboard first, and check that it survives and the click reports false.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybero.sns.android.anywhered.R;
 import com.cybero.sns.android.anywhered.tasks.DiscoverListTask;
@@ -106,5 +108,31 @@
 		// The account view shows the stored user id as text.
 		countView.setText(""
 				+ PreferenceCacheHelper.getUserId(getActivity()));
+		// A long press copies the shown id; a plain tap still does nothing.
+		countView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyUserId();
+			}
+		});
+	}
+
+	/**
+	 * Copies the id shown in the account view to the clipboard and confirms it with a toast.
+	 * Returns false, and leaves the clipboard alone, when the view shows no text.
+	 */
+	private boolean copyUserId() {
+		CharSequence userId = countView.getText();
+		if (userId.length() == 0)
+			return false;
+
+		FragmentActivity activity = getActivity();
+		// The android.text class also fits the service object of newer platforms.
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(userId);
+		Toast.makeText(activity,
+				activity.getString(android.R.string.copy) + ": " + userId,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 }
